On Android 8.0 and later, each tap on the one-tap lock button asks the launcher to pin the lock shortcut again, even when it is already on the home screen. The user gets another pin prompt for an icon they already have. The older launcher path already refuses duplicates. The newer path should skip the request when the shortcut is pinned, and callers should be able to ask whether it is pinned.

Today `addShortcut` splits by platform version. Below 8.0 it broadcasts the launcher's install intent with the `duplicate` extra set to false, so repeat taps do not stack up icons. From 8.0 on, the private `addShortCut` only checks `isRequestPinShortcutSupported()` and then calls `requestPinShortcut` every time. It builds the `ShortcutInfo` with the package name as its ID, so the system can tell which shortcut is meant. Nothing looks at whether that ID is already pinned, so the newer path has no counterpart to the older path's duplicate rule. Probably the launcher puts up its pin confirmation again each time.

The platform can answer the question directly. `ShortcutManager.getPinnedShortcuts()` returns the app's pinned shortcuts, and the fixed package-name ID makes the match a plain string comparison on `getId()`. I want this check as a public static method rather than buried inside `addShortCut`, because a caller such as the home screen fragment may want to grey out or relabel its button when the shortcut is already there. The private path then calls the same method. I considered making `addShortcut` return a boolean instead. That would not tell a caller anything before the tap, and "request skipped" is not the same fact as "already pinned". So `addShortcut` stays `void`, and the existing call `ShortCutUtils.addShortcut((MainActivity) mContext, "自律一键锁屏")` compiles and behaves as before apart from the skipped duplicate request.

Edge cases. Below 8.0 the method returns false, because there is no API to ask the launcher. The old path keeps relying on `duplicate` and stays unchanged. `getPinnedShortcuts` needs API 25, but the method reaches it only after the version check against `Build.VERSION_CODES.O`, so that is safe. Following the file's own habit in `deleteShortCut`, any exception from the query is printed and treated as "not pinned". That means a failure falls back to today's behaviour of making the request rather than silently doing nothing. The comment above the support check says the method returns without a request only when pinning is unsupported. It has to name the already-pinned case too, or it becomes false.

Two examples. On an Android 10 device with nothing pinned, `getPinnedShortcuts()` is empty, `isShortcutPinned` gives false, and the pin request goes out exactly as it does now. After the user accepts and taps the button again, the pinned list holds an entry whose ID equals the package name. The current code sends a second `requestPinShortcut`. The new code finds the match, gets true, and returns without a request.

A test on an 8.0+ environment should pin these down. With an empty pinned list, the method returns false and the request is made. With a pinned entry carrying the package-name ID, it returns true and no request is made. With a pinned entry carrying some other ID, it returns false. On a pre-8.0 SDK level it always returns false and the broadcast path is untouched.

@@ -61,9 +61,10 @@
      */
     private static void addShortCut(Context context, String label) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // When the launcher cannot pin shortcuts, the method returns without making a request and
-        // without telling the caller.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
+        // When the launcher cannot pin shortcuts, or the shortcut is already pinned, the method
+        // returns without making a request and without telling the caller. Skipping the pinned
+        // case matches the "duplicate" rule of the pre-8.0 broadcast.
+        if (shortcutManager.isRequestPinShortcutSupported() && !isShortcutPinned(context)) {
             Intent intent = new Intent(context, IntentActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra("flag", "com.zenmeza.yconelock.lockscreen");
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Reports whether the lock shortcut, whose ID is the package name, is already pinned on the
+     * home screen. Before Android 8.0 there is no way to ask the launcher, so the answer is false.
+     * Any exception is printed and treated as not pinned.
+     */
+    public static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            String id = context.getPackageName();
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The label argument is not used. Only the dynamic shortcut whose ID is the package name is
      * removed, and any exception is printed and ignored.
      */
